The settings tests cover the test-server switch in one direction only: it is flipped on once, from a fresh start. Nothing checks that a user who is already on the test server can return to the normal one, or that merely reopening the config screen leaves the server choice and the login alone. A switch that gets stuck on, or that signs people out whenever its screen is shown, would pass today. Please cover the way back as well, with the same sign-out checks in both directions, and keep everything the present test verifies.

The present server test starts the app, stores a token for config@example.com, opens SettingFragment inside ContainerActivity, clicks tv_config and then clicks sb_use_test_server once. It expects CacheUtil.isTestServer() to be true, the token to be the empty string, the config screen to be finishing, and LoginActivity to come next. That is a good description of the outward trip, but it stops there.

The gap comes from the shape of that test. There is a single visit to the config screen, and it happens before any choice has been saved, so the screen is never opened with the switch already on. That second state is the riskier one, because the screen has to restore a saved value into the widget and also react when the user changes that widget. Those two duties are easy to mix up.

Two mistakes show what slips through. Suppose the screen always draws the switch as off. The first click gives true, as the present test wants. On a second visit the click turns a wrongly drawn switch on again, isTestServer() stays true, and the user can never leave the test server. Now suppose the screen restores the saved on state after it attaches its listener. The restoring itself then looks like a flip, and the user loses the token just by looking at the screen. The present lines pass in both cases.

I want one more test that makes both visits in one run. It flips the switch on, checks the sign-out, stores the token again, opens the config screen afresh and pauses before touching anything. At that point the expected values are isTestServer() true, the token equal to the one just stored, and isFinishing() false. Only then does it click, expecting isTestServer() false and the same sign-out as before. With the always-off screen the final false check fails; with the listener mistake one of the checks before the click fails.

Reaching that state through the switch itself seems better than writing the saved flag directly. The test already knows how to click the switch, and doing so means the second visit reads whatever the first one really stored. It also keeps the two visits linked in the way a user would link them. A separate test for opening the screen while the switch is off would add little, since restoring an off value into a fresh widget rarely triggers anything.

Opening the config screen takes an intent, a ContainerActivity build, an idle of the main looper and a click, and it would now be needed three times. I move that into a small helper, openConfig, along with the comment about how SettingFragment is hosted. The three closing checks go into a second helper, assertSentToLogin, so that both directions are held to exactly the same standard and cannot drift apart. The existing test keeps each of its checks through these helpers.

There is an ordering detail in the two-visit test. AppRun.next probably takes the next started activity from a queue, so the login start from the first flip has to be consumed before settings opens again; otherwise the second openConfig could pick up LoginActivity in place of the config screen. Calling assertSentToLogin straight after the first click does that and checks something useful too. I also idle the main looper after the second opening, so that a listener triggered by posted work has run before the token is compared.

I fetch the token from AppRun.account once and store the same value twice. Asking for the account again after the switch is on might go through different server settings, and that is not what this test is about. Comparing against that exact value is also stronger than checking that some token exists. In the existing test I add a check that isTestServer() is false before the click, so that the later true is shown to come from the flip and not from a leftover setting.

One assumption still has to be confirmed against the config screen: that turning the switch off signs the user out just as turning it on does. It is probably so, because a token issued by one server should mean nothing to the other, and the screen most likely handles both directions in one listener. If the way back turns out to keep the token on purpose, the expectation for the second visit needs a decision, not a quiet loosening. The comments at the top of the class also need to say that the switch is now exercised both ways.

@@ -2,12 +2,14 @@
  * Runs two Settings jobs through real activities under Robolectric. The language test clicks the
  * list's second row and checks the saved code, that the process was killed, and that a restart
  * intent to WelcomeActivity was started. It then builds a WelcomeActivity from that intent and
- * checks its locale and its guide text. The server test opens SettingFragment inside
- * ContainerActivity, goes to its config screen and flips the test-server switch.
+ * checks its locale and its guide text. The server tests open SettingFragment inside
+ * ContainerActivity and go to its config screen. One flips the test-server switch on; the other
+ * flips it on, comes back to the screen and flips it off again.
  */
 package com.ixnevo.smartwear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,13 +36,32 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
-/** Jobs 7 and 8: the language picker restarts the app in the language; the test-server switch. */
+/** Jobs 7 and 8: the language picker restarts the app; the test-server switch, on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
     @After
     public void tearDown() {
         AppRun.stop();
+    }
+
+    /** Opens the settings screen and follows its config row to the config screen. */
+    private static Activity openConfig() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, SettingFragment.class.getCanonicalName());
+        // The settings screen is SettingFragment hosted in ContainerActivity, named by its
+        // canonical class name in the FRAGMENT extra.
+        Activity settings = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.tv_config).performClick();
+        return AppRun.next(settings);
+    }
+
+    /** Checks what every flip of the switch ends in: no token, config closed, login opened. */
+    private static void assertSentToLogin(Activity config) throws Exception {
+        assertEquals("", CacheUtil.getToken());
+        assertTrue(config.isFinishing());
+        assertTrue(AppRun.next(config) instanceof LoginActivity);
     }
 
     @Test
@@ -68,18 +89,30 @@
     public void testServerSwitchClearsTokenAndReturnsToLogin() throws Exception {
         AppRun.start();
         CacheUtil.setToken(AppRun.account("config@example.com", "abc12345"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, SettingFragment.class.getCanonicalName());
-        // The settings screen is SettingFragment hosted in ContainerActivity, named by its
-        // canonical class name in the FRAGMENT extra.
-        Activity settings = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.tv_config).performClick();
-        Activity config = AppRun.next(settings);
+        Activity config = openConfig();
+        assertFalse(CacheUtil.isTestServer());
         config.findViewById(R.id.sb_use_test_server).performClick();
         assertTrue(CacheUtil.isTestServer());
-        assertEquals("", CacheUtil.getToken());
-        assertTrue(config.isFinishing());
-        assertTrue(AppRun.next(config) instanceof LoginActivity);
+        assertSentToLogin(config);
+    }
+
+    @Test
+    public void testServerSwitchGoesBackOffOnSecondVisit() throws Exception {
+        AppRun.start();
+        String token = AppRun.account("config@example.com", "abc12345");
+        CacheUtil.setToken(token);
+        Activity first = openConfig();
+        first.findViewById(R.id.sb_use_test_server).performClick();
+        assertSentToLogin(first);
+        CacheUtil.setToken(token);
+        Activity second = openConfig();
+        ShadowLooper.idleMainLooper();
+        // Showing the saved "on" state must not count as a flip.
+        assertTrue(CacheUtil.isTestServer());
+        assertEquals(token, CacheUtil.getToken());
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.sb_use_test_server).performClick();
+        assertFalse(CacheUtil.isTestServer());
+        assertSentToLogin(second);
     }
 }
